Every incoming push message reads and rewrites the whole `.pushCache` file, and that work runs on the push delivery path. Both the read and the write hit the file in many small unbuffered chunks. The duplicate check also copies the cached entries into temporary collections before saving. Push handling should do less I/O and copying. The file contents and the duplicate handling must stay the same.

For every push that passes the enabled and disposable checks, `onPushReceived` calls `loadCacheInternal`, and for an id not already cached it then calls `saveCacheInternal`. The cache file therefore grows with every distinct id and is read and written in full each time. `loadCacheInternal` puts an `ObjectInputStream` directly on the `FileInputStream`. Object deserialization reads its headers and fields in many small pieces, so each piece becomes its own read on the file. `saveCacheInternal` writes through an unbuffered `FileOutputStream` in the same way. On top of that, `onPushReceived` wraps the loaded array with `Arrays.asList` and copies it into an `ArrayList`. After one `add` it converts the list back to an array with `toArray`. That is three copies of the entry references to append a single element.

I want a `BufferedInputStream` and a `BufferedOutputStream` between the file streams and the object streams, declared in the same try-with-resources headers. Closing still happens in reverse order. Closing the `ObjectOutputStream` flushes into the buffer, and closing the buffer flushes into the file. A failure during that final flush lands in the existing catch and is only logged, as write errors are today. The serialized bytes do not change, so caches already on disk still load.

For the append, the loaded array is enough for the duplicate scan. A single `Arrays.copyOf` with length plus one then makes the array that is saved. `copyOf` keeps the runtime type of the deserialized `CacheEntry[]`, and the empty fallback array has that type too, so `saveCacheInternal` receives the same kind of array as before. Entry order is unchanged, with the new entry last. The matching is still by `m_Id` alone, and duplicates still return before anything is saved. The native callback and `displayNotification` are untouched.

As an example, with cached ids "a" and "b", a push with id "b" still returns after the scan without writing anything. A push with id "c" used to build an `ArrayList` of two and a third array. Now it produces one array of three, with "c" at index 2, and writes it to the same file. A test should pin down that a save followed by a load keeps all entries in order, that duplicates are dropped, and that a missing file still gives an empty array.

@@ -28,6 +28,8 @@
 import com.lanlerel.platformlib.common.utils.FileUtils;
 import com.lanlerel.platformlib.interfaces.NotificationInterface;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -276,8 +278,10 @@
         // than null.
         CacheEntry[] ret;
         // The streams are closed on every path, a failed read included.
+        // Buffering keeps the many small reads of deserialization off the file itself.
         try (FileInputStream fis = iContext.openFileInput(".pushCache");
-             ObjectInputStream is = new ObjectInputStream(fis))
+             BufferedInputStream bis = new BufferedInputStream(fis);
+             ObjectInputStream is = new ObjectInputStream(bis))
         {
             ret = (CacheEntry[])is.readObject();
         }
@@ -294,7 +298,8 @@
         // MODE_PRIVATE overwrites the file, so the array passed in becomes the whole cache; write
         // errors are only logged.
         try (FileOutputStream fos = iContext.openFileOutput(".pushCache", Context.MODE_PRIVATE);
-             ObjectOutputStream os = new ObjectOutputStream(fos))
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
+             ObjectOutputStream os = new ObjectOutputStream(bos))
         {
             os.writeObject(iEntries);
         }
@@ -335,10 +340,10 @@
         }
 
         // Check if we already saved this message
-        ArrayList<CacheEntry> items = new ArrayList<CacheEntry>(Arrays.asList(loadCacheInternal(iContext)));
+        CacheEntry[] cached = loadCacheInternal(iContext);
         // Duplicates are matched by id only. Example: with cached ids "a" and "b", a push with id
         // "b" returns here, and a push with id "c" is appended, saved, reported and shown.
-        for (CacheEntry entry: items)
+        for (CacheEntry entry: cached)
         {
             if (entry.m_Id.equals(iId))
             {
@@ -348,8 +353,10 @@
         }
 
         // Save msg and display
-        items.add(new CacheEntry(iId, iPayload));
-        saveCacheInternal(iContext, items.toArray(new CacheEntry[items.size()]));
+        // One copy with room for the new entry at the end, instead of list round trips.
+        CacheEntry[] items = Arrays.copyOf(cached, cached.length + 1);
+        items[cached.length] = new CacheEntry(iId, iPayload);
+        saveCacheInternal(iContext, items);
 
         if (m_NotificationCallbackId != -1)
         {
